If fetching the score change fails, for example because the network drops, the screen keeps its empty layout defaults and shows a toast, and there is no way to try again without going back to the list and reopening the entry. Tapping the title should fetch the record again, and quick repeated taps should not send several requests at once.

Today onCreate starts one anonymous worker thread. It reads _ScoreListID from ParamsManager, calls OkHttpUtil.WS_GetUserScoreDetail and posts the reply to handler as msg_common. Nothing else ever starts that request. When GetDetailInfo returns anything but 0, the views keep whatever they had and a toast appears. Because the request only runs from onCreate, the only way to retry is to leave the screen and come back through ScoreList.

I want the fetch to be callable on demand. So I move the thread into its own private method, LoadDetail, and call it from onCreate. That keeps the first load exactly as it is now, which matters because the existing test starts ScoreDetails from the list and expects it to load on start. For the trigger I use the title TextView, titleTextView from the custom title bar. The activity already listens for clicks through onClick, so I register title with the same listener and add a branch for it next to the Back button's branch. The other option is a dedicated refresh button, but that needs a layout change, and this class only works with the views it already finds. Reloading after a successful load is harmless and simply refreshes the record.

Repeated taps are the edge case worth guarding. Each tap would otherwise start another thread and, on failure, stack another toast. A volatile boolean loading field handles this. LoadDetail sets it on the main thread and returns early if it is already set. The worker clears it in a finally block, so an exception thrown from the web-service call cannot leave the screen stuck unable to reload. The worker clears the flag after SendMessage has queued the reply. A tap that arrives just after that starts a new request whose reply is queued behind the first one, so the replies are still handled in order. The ID is read again on each reload, and the comment about when it must be set now says so.

Two examples. Say the first load gets a reply with a non-zero status, such as a network error. Today the screen stays blank for good. Afterwards, tapping the title runs the request again, and a reply with status 0 and changeScore 5 fills the fields and shows "+5" in red. Now say a record is already shown and a reload fails. GetDetailInfo only writes views when status is 0, so the earlier values stay and the toast appears, which is the same behaviour as the first failure today.

A test should check that clicking titleTextView after a failed load calls the service again and fills texttime, textchange and the other fields. It should also check that two quick clicks while a request is pending produce only one call. The Back button must still finish with RESULT_CANCELED.

@@ -60,15 +60,39 @@
         texttag=(TextView) findViewById(R.id.texttag);
         
         
+        // Tapping the title fetches the record again, for instance after a network failure.
+        title.setOnClickListener(this);
+        LoadDetail();
+    }
+    
+    // True while a fetch is running, so repeated taps start only one request at a time.
+    private volatile boolean loading=false;
+    
+    /**
+     * Fetches the record for _ScoreListID on a worker thread and posts the JSON to handler as
+     * msg_common. Does nothing while an earlier fetch is still running.
+     */
+    private void LoadDetail()
+    {
+    	if(loading)
+    		return;
+    	loading=true;
         new Thread(new Runnable()
         {
 			@Override
 			public void run()
 			{
-		   		// The ID is read on the worker thread, so it must already be set when this
-		   		// activity starts.
-		   		String strOutPut=OkHttpUtil.WS_GetUserScoreDetail(ParamsManager.get(ScoreDetails.this)._ScoreListID);
-		   		SendMessage(R.id.msg_common,strOutPut);
+				try
+				{
+		   			// The ID is read on the worker thread, so it must already be set when this
+		   			// activity starts; each reload reads it again.
+		   			String strOutPut=OkHttpUtil.WS_GetUserScoreDetail(ParamsManager.get(ScoreDetails.this)._ScoreListID);
+		   			SendMessage(R.id.msg_common,strOutPut);
+				}
+				finally
+				{
+					loading=false;
+				}
 			}
 		}).start();
     }
@@ -168,5 +192,10 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
+    	// The title reloads the record; the views keep their current text until a good reply arrives.
+    	else if(v==title)
+    	{
+    		LoadDetail();
+    	}
     }
 }
